Clearing cache records only works for plain files. When a record points at a folder that still has contents, nothing is removed and its bytes are never counted, so the screen reports less freed space than the user chose to clean. Folder records should be cleared with everything inside them and counted once the folder is gone. The clean must never follow a link out of the folder.

In deleteRecords, each record with a non-null file gets a single file.delete() call, and its getSize() is added to the total only when that call returns true. File.delete removes a directory only if it is already empty. A cache record that stands for a folder of cached images or voice clips probably reaches this loop as a non-empty directory. For such a record, delete returns false, nothing on disk changes, and the size is dropped. The emitter then reports a smaller number than the user asked to free, and the space stays taken.

My fix is to empty a directory before deleting it, using a small recursive helper that the loop calls in place of file.delete(). The helper deletes the children depth first and then the path itself. It returns the result of that last delete, so the existing rule still holds: a record counts only when its own path is gone. I keep the helper inside this class, because the loop is the only place that deletes anything here. I also leave record.getSize() as the amount counted. The comment there says the length comes from the record, and for a folder that is probably the total the scan already measured, which is cheaper than walking the tree twice.

Recursing introduces one real hazard that a single delete never had. File.isDirectory follows symbolic links, so a link inside a cache folder that points somewhere else would have its target's contents wiped. Before recursing, the helper resolves the entry against its parent's canonical path. It then compares that path's canonical form with its absolute form, and if they differ the entry is a link. A link is treated like a plain entry, so delete removes only the link itself. If canonicalisation throws, the helper assumes a link and does not recurse. In that case delete may fail on a non-empty folder, which is no worse than today. I catch Exception there so the check never aborts the whole clean. Partial success still counts as failure: if one child resists deletion, the folder stays, and the record's size is not added even though some bytes were freed. That matches the current rule that a failed delete is not counted, and it keeps the emitted number from overstating what was cleared.

Here are two cases. A record sized 100 whose file is a directory holding two files currently makes delete return false, so 0 is emitted and both files remain. With the helper, both files go first, then the directory, and 100 is emitted. A record sized 250 that is a plain file takes the same path as before, since isDirectory is false and only delete runs, so 250 is emitted either way. An empty list still emits 0 and completes.

A test should cover a nested directory tree, which must be removed completely and counted. It should cover a plain file, which must behave as before. It should also cover a directory containing a symlink to an outside folder: the outside folder's contents must survive, the link must be gone, and the record must be counted once its directory is removed.

@@ -79,7 +79,9 @@
             if (file != null) {
                 // The length comes from the record, taken before the file is removed.
                 long length = record.getSize();
-                if (file.delete()) {
+                // A directory is emptied first, since File.delete only removes empty ones; it is
+                // counted only if it is gone at the end.
+                if (deleteRecursively(file)) {
                     size += length;
                 }
             }
@@ -157,6 +159,32 @@
 
     public native ObjectAnimator createIconAnimator(ImageView view);
 
+    // Deletes a file, or a directory with everything below it; true only if the path itself is
+    // gone at the end. Links are removed themselves and never followed.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // An entry whose canonical path differs from its path under the canonical parent is a link.
+    // If the path cannot be resolved, it is treated as a link so that nothing is recursed into.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(...), though the method never
